The location permission screen appears even when the app already holds location access, for example after it was granted earlier or from the system settings. The user then has to tap through a prompt that can change nothing. When location is already granted, the screen should go straight to the main home. Users who have not granted it should see the same screen as today.

The screen has two ways out. Allow asks for coarse and fine location under request code 7, and the listener passed to setCallback calls navigateNext whether the answer is granted or denied. Later calls navigateNext(false) directly. Neither path checks whether the permission is already held. onStart only calls isCallbackActive, which is empty. Login and the camera permission screen both launch this activity, so a returning user who granted location before lands on a screen with nothing to decide. Tapping Allow there probably makes the system answer at once with a grant, and the user reaches home one tap later than needed.

I want a single check, hasLocationPermission, that holds if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. Newer systems let the user grant only approximate location, so requiring fine would wrongly keep such users on the screen. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so the only new import is PackageManager for PERMISSION_GRANTED. I run the check in onStart so the screen leaves as soon as it becomes visible. It also covers a user who goes to settings, grants location and comes back. I considered putting the check in onCreate before setContentView, but onStart also catches that return from settings, and the existing empty hook shows it is meant for start-time work. I also check again in onAllowClick, so a tap never opens a system dialog that has nothing left to ask.

Once onStart can navigate, several paths can reach navigateNext for the same screen. Depending on the platform version, the system permission dialog can stop and restart this activity. A grant could then fire onLocationGranted and also satisfy the new onStart check, and that would open the main home twice. A private mNavigated flag inside navigateNext lets only the first call open home and finish. Later calls return without doing anything. The Later button and the listener callbacks keep calling navigateNext exactly as they do now. The enableLocation argument is still ignored, because the destination has always been the same.

Two examples. A user who granted fine and coarse location in an earlier session comes from login. Today they see the Allow and Later card, tap Allow, and reach home after the system returns a grant. With the new lines, onStart sees PERMISSION_GRANTED for coarse, calls navigateNext(true), opens home and finishes, so the card is only briefly on screen. A fresh user with neither permission gets false from hasLocationPermission. onStart does nothing beyond isCallbackActive, and Allow still requests both permissions under code 7, as today.

The header comment says Allow asks for location, which would now be incomplete, so I update it to mention the skip. A test should pin three things: a granted coarse permission alone sends the activity to home on start, an ungranted state leaves it visible, and a grant arriving both through the callback and through a restart opens home only once.

@@ -1,12 +1,14 @@
 /*
- * Shows the location-permission screen, which always leads to the main home. Allow asks for coarse
- * and fine location together under request code 7. The listener given to setCallback moves on
+ * Shows the location-permission screen, which always leads to the main home. When location is
+ * already granted it goes home at once; otherwise Allow asks for coarse and fine location
+ * together under request code 7. The listener given to setCallback moves on
  * whether location is granted or denied, and the later button skips the request entirely. Unlike
  * the audio and camera screens, it keeps no never-ask flag and has no settings button.
  */
 package com.evveren.android.mvp.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
@@ -81,7 +83,15 @@
         }
     };
 
+    private boolean mNavigated;
+
     private void navigateNext(boolean enableLocation) {
+        // The start check, the buttons and the permission callback can all get here; only the
+        // first of them opens the main home.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Every path opens the main home and then finishes this screen, so it is not left on the
         // back stack.
         IntentNavigator.openMainHome(this);
@@ -90,6 +100,11 @@
 
     public void onAllowClick() {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Nothing to ask when location is already granted.
+        if (hasLocationPermission()) {
+            navigateNext(true);
             return;
         }
         // Both location permissions are requested in one system dialog; the system reports the
@@ -120,6 +135,11 @@
     protected void onStart() {
         super.onStart();
         isCallbackActive();
+        // Location may already be granted, earlier or from the system settings; the screen then
+        // has nothing to offer and goes straight home.
+        if (hasLocationPermission()) {
+            navigateNext(true);
+        }
     }
 
     @Override
@@ -129,4 +149,12 @@
 
     private void isCallbackActive() {
     }
+
+    private boolean hasLocationPermission() {
+        // Coarse location alone is enough; the user may grant only approximate location.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
